In choose mode, the cloud album reacts to a full selection in only one way: a further pick shows a toast and is refused. With the default limit of 1, a user who changes their mind must find and deselect the old photo first, and a single pick always needs a second tap on the count.

Let the calling activity choose through an optional "limitMode" string extra. With "replace", a pick beyond the limit takes the place of the earliest selected photo. With "confirm", the pick that fills the selection returns it immediately. Without the extra, nothing changes.

addSelect has a single rule today. While selected.size is below selectLimit, it appends the photo to selected, records its Pair in selectedMap and stores a weak reference to the day adapter. Otherwise it shows a toast and leaves the selection as it was. The limit comes from the "limit" extra, which falls back to 1, so a caller that passes nothing gets a single-photo picker.

The rule is awkward in exactly that single-photo case. Suppose photo a is selected and the user taps b. Now 1 < 1 is false, so the toast appears and selected stays [a]. To switch, the user has to go back to a, tap it to deselect it, and then tap b again. The album is a paged list of days, so a may be a long scroll away by then.

The other cost is the final tap. The only place that sets the result and finishes the activity is the click listener on tvSelectCount. A caller that wants exactly one photo knows the choice is complete as soon as the photo is picked, yet the user must still press the count. Both complaints concern the same moment, when the selection reaches its limit, so I treat them as one option with different values.

The option has to arrive through the activity's intent. MapperAlbumActivity builds this fragment with CloudAlbumFragment(), in a list next to CacheAlbumFragment(), so the constructor must stay without arguments. The fragment already reads "isChoose" and "limit" from activity?.intent, and a third extra, "limitMode", fits that pattern. I put its name and its two values in a companion object so that calling code need not repeat the literals.

I considered making replacement automatic whenever the limit is 1. That would be simpler for callers, but it would change the result of a second tap for every existing caller, some of which may rely on the refusal. Two separate boolean extras would avoid that, but they would allow a combination with no useful meaning, because a picker that closes on reaching the limit never gets to replace anything. One string with two recognised values rules that out.

Any other value, including a missing extra, keeps the toast. limitMode is therefore a nullable String that starts as null, and the code only compares it with LIMIT_MODE_REPLACE and LIMIT_MODE_CONFIRM. A misspelt value falls back to the behaviour callers already know instead of failing.

In "replace" mode, addSelect first makes room when the selection is full, and then runs the same size check as before. With a limit of 1 and selected equal to [a], a tap on b drops a, the check becomes 0 < 1, and selected ends as [b] with no toast. With a limit of 3 and [a, b, c], a tap on d gives [b, c, d]. I evict the first element because selected is in picking order, so the oldest choice goes and the latest ones survive.

Evicting a photo is more than taking it out of the list. Its selectedMap entry must go too, and its cell must be redrawn so that it no longer looks chosen. removeSelect already does this, since it ends by calling refreshChild for the removed photo and deleting its position entry. However, it also calls totalCount, which would push an intermediate size to the binding just before addSelect pushes the final one. I therefore move the body into a private dropSelected that leaves the counter alone, and removeSelect becomes dropSelected followed by totalCount.

With that split, deselecting by hand behaves as it does now, and replacement pushes the size once. When the oldest of several photos leaves, each remaining photo moves up one place, so those cells need a redraw as well. The body computes index and beforeSize before removing, probably to decide exactly that, and it still has to be checked that an index of 0 is covered. The new photo's own cell is not redrawn by addSelect on the existing path either. The day adapter probably does that after the call, and replacement relies on the same arrangement.

In "confirm" mode, the photo is added as usual and the counter is updated, and only then does addSelect check whether selected.size has reached selectLimit. With a limit of 1, a tap on a makes selected [a], and the picker closes with a in the result. With a limit of 3, the first two taps just add photos and the third returns all three. The count stays clickable, so a user who wants only two of the three can still finish early.

Returning from two places calls for one implementation, so the content of the click listener moves into confirmSelection. It keeps the check for an empty selection, wraps each img in an OssUrlBean with empty strings for the other two arguments, stores the list under "extra_media_path" with RESULT_OK, and finishes the activity. A caller's result handling therefore needs no second path for a picker that closes by itself.

The boundary to watch is a limit of 0 or less. The selection is then empty and already at its limit, and calling first() on an empty list would throw. The replacement branch therefore also requires selected to be non-empty, and such a limit ends in the toast, as it does now. In "confirm" mode I remember whether the photo was actually added, so a refused pick can never trigger a return. For a positive limit, one eviction is always enough, because selected grows by one photo at a time and never passes selectLimit.

Two limits of this change are worth stating. The positions in selectedMap are recorded at picking time, so if the list is reloaded between picks, the redraw after an eviction may target a different cell, and this needs a check on a device. The option is also implemented only in this fragment. CacheAlbumFragment shares the same activity and intent, but it probably does its own counting and would need its own support before a caller could expect both tabs to behave alike.

A test should first pin the default: with a limit of 1 and no "limitMode", a second pick leaves selected at [a]. With "replace", it should check [b] for a limit of 1 and [b, c, d] for a limit of 3, and also that selectedMap no longer holds the evicted photo. With "confirm", it should check that two picks out of three leave the activity open, and that the third sets a result with three entries in picking order. A limit of 0 should add nothing and not throw in any mode.

@@ -4,8 +4,9 @@
  * MapperAlbumModel's mDataList: after a refresh the list is replaced, and later pages are merged
  * into it. Changing the organisation filter, either through the shared OrgCacheDataViewModel or
  * through the result of request 1001, triggers a refresh. The selection state lives in three
- * structures that addSelect and removeSelect keep in step: the ordered selected list, each photo's
+ * structures that addSelect and dropSelected keep in step: the ordered selected list, each photo's
  * (childIndex, position) in selectedMap, and weak references to the day adapters in adapterMap.
+ * The optional "limitMode" extra decides what happens when the selection reaches its limit.
  */
 package com.brivinix.common.picture.album
 
@@ -39,6 +40,24 @@
 
 class CloudAlbumFragment : BaseMvvmAppBarFragment<MpCommonFragmentMapperAlbumBinding, MapperAlbumModel>(), MapperAlbumAdapter.AlbumOperateCallBack {
 
+    companion object {
+        /**
+         * Name of the optional String extra that says what happens at the selection limit. Without
+         * it, or with a value other than the two below, a pick beyond the limit shows a toast.
+         */
+        const val EXTRA_LIMIT_MODE = "limitMode"
+
+        /**
+         * A pick beyond the limit takes the place of the photo that was selected first.
+         */
+        const val LIMIT_MODE_REPLACE = "replace"
+
+        /**
+         * The pick that fills the selection returns it to the calling activity at once.
+         */
+        const val LIMIT_MODE_CONFIRM = "confirm"
+    }
+
 
     /**
      * Passed to every getAlbumList call; set by the org cache observer or by onActivityResult.
@@ -90,9 +109,15 @@
      * Stays -1 until initData reads the "limit" extra, which defaults to 1.
      */
     private var selectLimit = -1
+
+    /**
+     * The value of EXTRA_LIMIT_MODE, read in initData; null when the caller passes none.
+     */
+    private var limitMode: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         isChooseEnable = TypeValueUtils.ifNull(activity?.intent?.getBooleanExtra("isChoose", false),false)
         selectLimit = TypeValueUtils.ifNull(activity?.intent?.getIntExtra("limit", 1),1)
+        limitMode = activity?.intent?.getStringExtra(EXTRA_LIMIT_MODE)
 
 
         val chooseDate = activity?.intent?.getStringExtra("chooseDate")
@@ -164,23 +189,8 @@
             }
         }
 
-        // Does nothing when no photo is selected; otherwise it returns each img, wrapped in an
-        // OssUrlBean with empty other fields, under "extra_media_path" and closes the activity.
         mBinding?.tvSelectCount?.setOnClickListener {
-            if (selected.isNotEmpty()) {
-                val list = ArrayList<OssUrlBean>()
-                for (item in selected) {
-                    list.add(OssUrlBean(item.img,"",""))
-                }
-
-
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("extra_media_path", list)
-
-
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-                activity?.finish()
-            }
+            confirmSelection()
         }
 
 
@@ -227,12 +237,20 @@
     }
 
     /**
-     * Adds the photo only while fewer than selectLimit are selected. With the default limit of 1,
-     * a second pick shows the toast instead. The counter is updated in either case.
+     * Adds the photo only while fewer than selectLimit are selected. In LIMIT_MODE_REPLACE the
+     * photo selected first makes room for it; otherwise a pick beyond the limit shows the toast.
+     * In LIMIT_MODE_CONFIRM the pick that fills the selection also returns it. The counter is
+     * updated in every case.
      */
     override fun addSelect(bean: AlbumPhoto, childIndex: Int, position: Int, childAdapter: AlbumDayOfAdapter) {
 
-        if (selected.size < selectLimit){
+        // With a limit of 0 or less the selection is full while empty, so nothing can be replaced.
+        if (limitMode == LIMIT_MODE_REPLACE && selected.isNotEmpty() && selected.size >= selectLimit) {
+            dropSelected(selected.first())
+        }
+
+        val hasRoom = selected.size < selectLimit
+        if (hasRoom){
             selected.add(bean)
             selectedMap[bean] = Pair(childIndex, position)
             adapterMap[childIndex] = WeakReference(childAdapter)
@@ -242,6 +260,28 @@
 
         totalCount()
 
+        if (hasRoom && limitMode == LIMIT_MODE_CONFIRM && selected.size >= selectLimit) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Does nothing when no photo is selected; otherwise it returns each img, wrapped in an
+     * OssUrlBean with empty other fields, under "extra_media_path" and closes the activity.
+     */
+    private fun confirmSelection() {
+        if (selected.isNotEmpty()) {
+            val list = ArrayList<OssUrlBean>()
+            for (item in selected) {
+                list.add(OssUrlBean(item.img,"",""))
+            }
+
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("extra_media_path", list)
+
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            activity?.finish()
+        }
     }
 
     /**
@@ -254,6 +294,15 @@
     }
 
     override fun removeSelect(bean: AlbumPhoto) {
+        dropSelected(bean)
+        totalCount()
+    }
+
+    /**
+     * Takes the photo out of the selection and refreshes the affected cells. The caller updates
+     * the counter.
+     */
+    private fun dropSelected(bean: AlbumPhoto) {
         val index = selected.indexOf(bean)
         val beforeSize = selected.size
         selected.remove(bean)
@@ -274,7 +323,6 @@
             adapter?.refreshChild(removed.first, removed.second)
             selectedMap.remove(bean)
         }
-        totalCount()
     }
 
     /**
